A show item carries the id and type of a next item, but both values are private and nothing on the bean hands them out, so no screen can follow the link the data already holds. Make both readable and settable like the other fields, and give callers one dependable way to ask whether a complete next item is present, since the two are filled in independently.

NextID and NextType are declared as private strings, and the comment above them tells a reader to check both before following through to a next item. That advice cannot be acted on: the bean offers no way to read either value. The home code turns a JSON array into a List of ShowBean through Gson, which by default fills fields directly, so the pair is probably populated whenever the source sends it and then sits there out of reach.

Plain accessors close the first half of the gap. They follow the shape of setWebUrl: the parameter carries the field's name and the reference is stored as it comes, with no conversion. I keep the spelling of the fields in the method names, so getNextID and setNextType are where someone who knows the fields would look. Setters come along with the getters so that a bean built by hand can carry a next item too, just as it can carry a web address.

Accessors alone would leave the comment's rule to every caller, and a caller who tests only the id would open an item without knowing its type. The rule concerns these two fields and nothing else, so I want it answered by the bean in hasNextItem. The alternative is to make the getters return null unless both values are present, but that would hide a half-filled pair from anyone trying to inspect it. Keeping the question separate leaves the getters honest about what is stored. The field comment should then point at the method instead of asking readers to do the check themselves.

With NextID "42" and NextType "show", today a caller can get at neither; afterwards the getters return those two strings and hasNextItem gives true. With NextID "42" and NextType null, getNextID still returns "42" while hasNextItem gives false. An empty string counts as missing just as null does, because an empty id or type leads nowhere. I do not go further than that: a NextID of "0" is text and counts as present, since nothing in the bean says that the source uses it to mean no item. Whether it does still has to be checked against real data, and the method comment says plainly that the values are not interpreted.

The field names and types stay as they are, so Gson's default mapping of the pair is unaffected and existing uses of the bean compile unchanged. A test should pin down hasNextItem for a fresh bean, for each value set alone, for an empty string on either side, and for both set. It should also parse a small JSON object with both keys and read them back through the getters, because that is the route real items take.

@@ -81,8 +81,8 @@
     private String ShowIndexID;
     private String InnerID;
     /**
-     * NextID and NextType are set independently, so a reader should check both before following
-     * through to a next item.
+     * NextID and NextType are set independently, so either can be missing while the other is
+     * there; ask hasNextItem before following through to a next item.
      */
     private String NextID;
     private String NextType;
@@ -311,4 +311,29 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    public String getNextID() {
+        return NextID;
+    }
+
+    public String getNextType() {
+        return NextType;
+    }
+
+    /**
+     * True only when NextID and NextType both hold text. The values are not interpreted, so an id
+     * of "0" counts as present.
+     */
+    public boolean hasNextItem() {
+        return NextID != null && !NextID.isEmpty()
+                && NextType != null && !NextType.isEmpty();
+    }
+
+    public void setNextID(String NextID) {
+        this.NextID = NextID;
+    }
+
+    public void setNextType(String NextType) {
+        this.NextType = NextType;
+    }
 }
